Every TI OAD update starts with three fixed one-second pauses: before the notifications are enabled and after each of the two CCCD writes. The pauses cannot be changed. Targets that are slow to apply CCCD writes cannot get a longer pause. Fast targets, and tests, always lose about three seconds. I want the length of these setup pauses to be settable through an optional intent extra, in milliseconds. When the extra is absent, the timing must stay exactly as it is today. Zero or negative values should turn the pauses off, and huge values should be capped rather than stalling the update.

At the start of performDfu the code sets the progress to PROGRESS_STARTING and calls mService.waitFor(1000). It enables notifications on mNotifyCharacteristic and calls mService.waitFor(1000) again. It then enables notifications on mControlPointCharacteristic and makes a third mService.waitFor(1000) call. These three literals are the only pacing in the setup phase. None of them can be changed. The opcode writes, the header write and the block upload that follow carry no pauses in this method.

The constant 1000 is a guess that fits some targets and not others. A target that takes longer to settle after a CCCD write gets no more time. Anything that drives the class quickly, such as a unit test with a stand-in OAD target that constructs TiDfuImpl and runs performDfu on a thread, always pays about three seconds before the first opcode. The method already reads one optional setting from the intent: it checks intent.hasExtra(DfuBaseService.EXTRA_MTU) and only then calls getIntExtra. An optional step-delay extra read the same way fits how this class is already configured.

I will add a public constant EXTRA_OAD_STEP_DELAY for the extra's key, and give it the plain string value "EXTRA_OAD_STEP_DELAY". Callers put an int number of milliseconds under that key. Next to it go DEFAULT_STEP_DELAY = 1000 and MAX_STEP_DELAY = 10000. These two are package-private, so a test in the same package can refer to them without hard-coding the numbers. The default keeps today's behaviour when the extra is missing. That matters because the existing caller builds an intent, checks isClientCompatible and then runs performDfu, and it must keep getting the same waits.

The value is read once at the top of performDfu and stored in a field, mStepDelay. Its initial value is DEFAULT_STEP_DELAY. Reading it once keeps the three pauses consistent with each other and avoids going back to the intent at every step. The read happens right after setProgress and before the first pause, so even that first pause uses the configured value. I also send one log broadcast at LOG_LEVEL_APPLICATION giving the effective delay. Someone reading the DFU log can then tell whether a slow start came from the setting.

The parsing goes into a small package-private method, readStepDelay(intent). A test can call it directly without running a whole update. When the intent has no such extra, it returns DEFAULT_STEP_DELAY without calling getIntExtra. Otherwise it reads the int. A value of 0 or less becomes 0 and is logged with logi as disabling the pauses. A value above MAX_STEP_DELAY becomes MAX_STEP_DELAY and is logged with logw as capped. Any other value is returned as it is and logged with logi. I use only the logi and logw helpers the class already uses, so the messages go wherever the rest of this class's messages go.

The zero case needs care. mService.waitFor probably waits on a lock with a timeout. I don't want to depend on what it does with a timeout of 0, because a plain Object.wait(0) would wait with no timeout at all. So the three pauses go through a private helper, pauseBetweenSteps(), which calls mService.waitFor(mStepDelay) only when mStepDelay is greater than 0. With the pauses disabled, waitFor is never called. This also keeps the three call sites identical, so none of them can drift back to a literal.

I considered two other approaches. One is to replace only the literal 1000 with a field and leave the three calls as they are. That leaves the zero problem open and repeats the condition three times. The other is to make the pause an argument of performDfu or of the constructor. Both would change signatures that the existing caller uses: TiDfuImpl(intent, service) and performDfu(intent). The intent is already the channel through which this class takes options such as EXTRA_MTU, so an extra keeps every current call compiling and behaving the same.

I also considered adding pauses between the opcode writes, since the block-size query, the device-type command, the header write and the start-OAD command go out with no pauses between them. That would change timing the task does not ask about, and it could slow updates that work today. The new setting controls exactly the three places that already wait, nothing more.

Here is an example with no extra. readStepDelay returns 1000, and pauseBetweenSteps waits 1000 ms at the start, after the notify CCCD and after the control CCCD. That is 3000 ms in total, the same as the present three waitFor(1000) calls. With the extra set to 250, the same three places wait 250 ms each, 750 ms in total. The present code would still wait 3000 ms because it ignores the extra. With the extra set to 0 or to -5, readStepDelay returns 0 and no waitFor call is made at all. With 60000, the value is capped and each pause is 10000 ms, with a warning in the log.

Using hasExtra before getIntExtra matters for the default. If a caller stores the value under the right key but with the wrong type, such as a long or a String, getIntExtra returns its fallback. I pass DEFAULT_STEP_DELAY as that fallback so such a mistake falls back to today's timing. An explicit int 0 is still honoured as "no pauses". Without hasExtra, a missing extra and a deliberate choice could not be told apart if the fallback were ever changed.

Several comments need to match the new behaviour. The class comment at the top describes the sequence of steps, so I add a sentence saying that the setup steps are separated by a pause that defaults to one second and can be set through EXTRA_OAD_STEP_DELAY. The constants and the field each get a short doc comment stating their units and bounds. The new method's comment spells out the clamping rules. The step list inside performDfu does not mention the waits, so it stays correct.

Nothing else in the method changes. The MTU request, the CCCD writes and their log broadcasts, the opcode order, the firmware read into rawImageData, the header built by getHeaderForImageNotify and written to the notify characteristic, sendFirmware and the final readNotificationResponse all stay in place and in the same order. The exceptions performDfu declares are unchanged. readStepDelay and pauseBetweenSteps throw nothing new, and the strings in the existing log broadcasts are untouched.

A test should cover readStepDelay on its own. A bare intent must give DEFAULT_STEP_DELAY, 250 must give 250, 0 and a negative value must give 0, and MAX_STEP_DELAY + 1 must give MAX_STEP_DELAY. A fuller test can run performDfu against the stand-in target with the extra set to 0. It should check that the update still completes, and that the time before the first opcode reaches the target is well under the old three seconds.

The existing test helper passes an intent without the new key, so it keeps today's one-second pauses and still passes unchanged. A new test that wants a fast run only needs to add the extra to its intent.

@@ -5,7 +5,10 @@
  * enables notifications, sends opcodes on the control characteristic, reads the firmware stream
  * into rawImageData, writes a header from getHeaderForImageNotify to the notify characteristic,
  * starts the OAD process and uploads the image through sendFirmware. Declared DFU exceptions
- * propagate to the caller, while I/O errors reading the stream are only printed.
+ * propagate to the caller, while I/O errors reading the stream are only printed. Before the
+ * notifications are enabled and after each of the two CCCD writes, performDfu pauses for a delay
+ * that defaults to one second and can be set in milliseconds through EXTRA_OAD_STEP_DELAY on the
+ * intent.
  */
 package no.nordicsemi.android.dfu;
 
@@ -29,6 +32,23 @@
 
 	private static final String TAG = "TiDfuImpl";
 	/**
+	 * Optional intent extra (int, milliseconds) setting the pause made before the notifications
+	 * are enabled and after each of the two CCCD writes in performDfu. When it is absent the pause
+	 * stays at DEFAULT_STEP_DELAY. A value of 0 or less turns the pauses off; values above
+	 * MAX_STEP_DELAY are capped.
+	 */
+	public static final String EXTRA_OAD_STEP_DELAY = "EXTRA_OAD_STEP_DELAY";
+	/**
+	 * Pause in milliseconds used when the intent carries no EXTRA_OAD_STEP_DELAY, matching the
+	 * one-second waits made before this option existed.
+	 */
+	static final int DEFAULT_STEP_DELAY = 1000;
+	/**
+	 * Upper bound in milliseconds for EXTRA_OAD_STEP_DELAY, so that a mistaken value cannot stall
+	 * the update for minutes at each step.
+	 */
+	static final int MAX_STEP_DELAY = 10000;
+	/**
 	 * Byte length of the firmware read in performDfu; sendFirmware divides it by blockSize to log
 	 * the packet count.
 	 */
@@ -40,6 +60,11 @@
 	 * Holds the notification read at the end of performDfu.
 	 */
 	private byte[] response;
+	/**
+	 * Pause in milliseconds between the setup steps of performDfu, read from the intent when the
+	 * update starts.
+	 */
+	private int mStepDelay = DEFAULT_STEP_DELAY;
 
 	@Override
 	protected UUID getPacketCharacteristicUUID() {
@@ -107,7 +132,9 @@
 		 * ****************************************************************************************/
 		logw("TiDfuImpl DFU bootloader found");
 		mProgressInfo.setProgress(DfuBaseService.PROGRESS_STARTING);
-		mService.waitFor(1000);
+		mStepDelay = readStepDelay(intent);
+		mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION, "OAD step delay: " + mStepDelay + " ms");
+		pauseBetweenSteps();
 
 		// The MTU is negotiated only when the intent carries EXTRA_MTU.
 		if (intent.hasExtra(DfuBaseService.EXTRA_MTU)) {
@@ -119,12 +146,12 @@
 		//1-2:启用mNotifyCharacteristic和mControlPointCharacteristic的通知功能。
 		enableCCCD(mNotifyCharacteristic, NOTIFICATIONS);
 		mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION, "Notifications  mNotifyCharacteristic  enabled");
-		mService.waitFor(1000);
+		pauseBetweenSteps();
 
 		enableCCCD(mControlPointCharacteristic, NOTIFICATIONS);
 		mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION, "Notifications  mControlPointCharacteristic  enabled");
 
-		mService.waitFor(1000);
+		pauseBetweenSteps();
 		Log.d(TAG, "performDfu() called with: intent = [" + intent + "]");
 
 
@@ -215,6 +242,35 @@
 		}
 		return headerForImageNotify;
 	}
+
+	/**
+	 * Reads EXTRA_OAD_STEP_DELAY from the intent. A missing extra gives DEFAULT_STEP_DELAY, a value
+	 * of 0 or less gives 0 (no pauses) and anything above MAX_STEP_DELAY is capped to it.
+	 */
+	int readStepDelay(final Intent intent) {
+		if (!intent.hasExtra(EXTRA_OAD_STEP_DELAY))
+			return DEFAULT_STEP_DELAY;
+		final int requested = intent.getIntExtra(EXTRA_OAD_STEP_DELAY, DEFAULT_STEP_DELAY);
+		if (requested <= 0) {
+			logi("OAD step delay disabled (requested " + requested + " ms)");
+			return 0;
+		}
+		if (requested > MAX_STEP_DELAY) {
+			logw("OAD step delay of " + requested + " ms capped to " + MAX_STEP_DELAY + " ms");
+			return MAX_STEP_DELAY;
+		}
+		logi("OAD step delay = " + requested + " ms");
+		return requested;
+	}
+
+	/**
+	 * Waits mStepDelay milliseconds between setup steps. Nothing is waited for when the delay is
+	 * 0, so a zero value never reaches mService.waitFor.
+	 */
+	private void pauseBetweenSteps() {
+		if (mStepDelay > 0)
+			mService.waitFor(mStepDelay);
+	}
 	/**
 	 * Uploads the image through the block-request characteristic and logs the elapsed time. The
 	 * logged packet count is a ceiling division: appImageSize 1000 with blockSize 240 gives (1000
